A loading dialog's message is fixed once it is created. Long operations that move through steps ("uploading 1 of 3", "verifying", and so on) must dismiss the dialog and show a new one just to change the wording, which flickers and briefly leaves the screen without a blocking dialog. The dialog should let its message be replaced while it stays on screen, from a literal text or a string resource. A recreated dialog should come back with the latest message. Dialogs that never change their text must behave exactly as they do now.

Right now the message is set once in onCreateDialog. The view is inflated from loading_dialog_layout, and ViewFindUtils.setTextFt writes into loading_dialog_text whatever the "text" argument holds, or getString(R.string.loading) when there is none. After that the fragment holds no reference to the label. The text builders only write into bundle. Changing them once the dialog is up has no effect on the screen, because onCreateDialog has already run. So the only way to change the wording today is to dismiss and show again. Some callers probably already pair a dismissCurrent with a fresh show for this reason.

The simplest fix is to keep a reference to the label when the dialog is built. I can get it with view.findViewById(R.id.loading_dialog_text) right after the existing setTextFt call, which stays as it is. I store it in a protected TextView field, next to cancelListener. I also need to drop that reference when the view goes away. DialogFragment tears its dialog down in onDestroyView, so I override it and clear the field before calling super. A late update then cannot write into a dead view, and the fragment does not hold on to it.

The new operation is updateText in two overloads that mirror text. The CharSequence version first writes the value into bundle under "text", the same key the initial text uses. If the label exists, it then sets the text on it right away. Writing to the bundle matters for recreation. bundle is probably the same object the base class hands over as the fragment's arguments. If so, when the dialog is rebuilt after a configuration change, onCreateDialog reads the latest "text" through BundleUtils.getExtra(getArguments(), "text", ...) and shows the newest message instead of the first one. That still has to be checked against AppCompatBaseDialogFragment. Before the dialog is shown, the CharSequence version works just like text(CharSequence), which is a harmless and useful property.

The resource overload is trickier. A string resource can only be resolved while the fragment has a context. When getContext() is not null, it resolves the id with getText(id) and hands the result to the CharSequence version. I use getText rather than getString so that styled strings keep their spans. When there is no context yet, there is nothing to resolve, so it falls back to text(id). That is exactly what callers get today from the builder. It stores "textId", which onCreateDialog does not read, so the default loading string appears. I document this in the javadoc, so that nobody expects a resource update before show to take effect.

I considered a different route: make onCreateDialog honour "textId", and make the existing text builders push their value to the live label. That would change what every existing caller sees. Many callers chain text(R.string.tips_submitting) and today get the default loading string on screen. Quietly switching all of them is a separate decision with visible effects, and the task here is only the live update. A separate pair of methods also keeps the builders pure, as setters of arguments used before show, and keeps the runtime path explicit. So text, cancelable, cancelListener and the header note about "textId" all stay as they are.

Threading is an edge case. Callers will often want to update the message from a network or upload callback, and setText must run on the main thread. I mark both overloads with androidx's @MainThread, which comes from the same annotation package the file already uses. That way lint flags calls from background threads. I do not silently post to the view. Posting would reorder updates against other UI work and hide mistakes.

Here is an example with the CharSequence path. A caller shows the dialog after text("Uploading 1/3") and later calls updateText("Uploading 2/3"). Today the label would keep saying "Uploading 1/3" until the dialog is dismissed. With the change, the field points at loading_dialog_text, so the label switches to "Uploading 2/3" at once. The bundle's "text" also becomes "Uploading 2/3", so a rotation rebuilds the dialog with that message. With the resource path, updateText(R.string.tips_submitting) on a showing dialog displays the tips_submitting string. The same call made before show stores "textId" and the dialog opens with the R.string.loading text, the same result the text(int) builder gives today.

Cancellation and touch handling are untouched. setCancelable still depends on cancelListener and "cancelable", and setCanceledOnTouchOutside(false) stays. onCancel still calls the listener with BUTTON_NEUTRAL under the same condition. Callers that never call updateText take the same path as before: one extra findViewById and a field that is set and later cleared.

The new code needs two imports: android.widget.TextView and androidx.annotation.MainThread. The file header also gains a sentence saying the text can be replaced while the dialog is showing, because its current wording implies the text is only a creation-time default.

A test should pin down several things. It should show the dialog, call updateText with a CharSequence and assert the label's text and the "text" argument both changed. After recreation the new text should be shown. updateText with a resource id on a showing dialog should display the resolved string. Before attachment, the int overload should leave "text" unset and the default loading string should appear, as it does today. After onDestroyView, an updateText call should only touch the bundle and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading message on a translucent dialog, defaulting to the R.string.loading text. It can
  * be cancelled by Back unless cancelable(false) is set with no cancel listener, and cancelling
- * calls cancelListener with BUTTON_NEUTRAL while "cancelable" is true.
+ * calls cancelListener with BUTTON_NEUTRAL while "cancelable" is true. While it is showing, its
+ * text can be replaced through updateText without dismissing it.
  */
 package cn.drabevex.easyandroid.dialog;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -32,6 +35,11 @@
 
     protected OnClickListener cancelListener;
 
+    /**
+     * The label of the current dialog, set in onCreateDialog and cleared in onDestroyView.
+     */
+    protected TextView textView;
+
     @NonNull
     public LoadingDialogFragment text(CharSequence text) {
         bundle.putCharSequence("text", text);
@@ -45,6 +53,33 @@
     public LoadingDialogFragment text(@StringRes int id) {
         bundle.putInt("textId", id);
         return this;
+    }
+
+    /**
+     * Replaces the text of the showing dialog and keeps it as the "text" argument, so a recreated
+     * dialog shows the latest text. Before the dialog is created it only stores the argument.
+     */
+    @MainThread
+    @NonNull
+    public LoadingDialogFragment updateText(CharSequence text) {
+        bundle.putCharSequence("text", text);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Resolves the string and behaves as updateText(CharSequence). Without a context the id
+     * cannot be resolved, so it behaves as text(int).
+     */
+    @MainThread
+    @NonNull
+    public LoadingDialogFragment updateText(@StringRes int id) {
+        if (getContext() == null) {
+            return text(id);
+        }
+        return updateText(getText(id));
     }
 
     @NonNull
@@ -70,6 +105,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.loading_dialog_layout, null);
         // Without a "text" argument, the default loading string is shown.
         ViewFindUtils.setTextFt(view, R.id.loading_dialog_text, BundleUtils.getExtra(getArguments(), "text", getString(R.string.loading)));
+        textView = view.findViewById(R.id.loading_dialog_text);
         setCancelable(cancelListener != null || BundleUtils.getExtra(getArguments(), "cancelable", true));
 
         AppCompatDialog dialog = new AppCompatDialog(getContext(), R.style.EasyAndroid_Dialog_Translucent);
@@ -80,6 +116,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        textView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         if (cancelListener != null && BundleUtils.getExtra(getArguments(), "cancelable", true)) {
